When the system destroys the recommended shops page and builds it again, for example after a long stay in the background, the page forgets which shop the user was looking at and how deep they had gone. The shops are requested afresh, so a remembered row number can point at a different shop, and the depth reported on leaving starts over. After such a rebuild the page should bring the user back to the same shop, and should still report the deepest shop they had reached, even if the new list has a different order.

The page has two things worth keeping for the user: the shop at the top of the screen and the deepest shop reached. The second lives in `lastVisiblePosition`, a plain int field that, by its own comment, starts at 0. `onCreate` receives `savedInstanceState` but only hands it to the `PatchProxy.proxy` guard and the superclass, and nothing of this activity's own is read from it. A rebuilt page is a new instance, so the depth begins again from 0.

The scroll position is a subtler case. `RecyclerView` and its layout manager normally save a row index with the view hierarchy, so the user is not necessarily thrown back to the top. But `showGoodshoppList` puts whatever the new response contains into a new adapter, and these are recommendations, so the order can probably change between two requests. A restored row index then lands on whichever shop now sits in that row. The cause is the same in both cases: the page identifies a shop only by its row.

So I want to remember shops by id. `onPause` already gets a `DiscoveryGoodshoppEntity` from the adapter by position, and its comment says the shop id goes into the event, so the id is at hand. Each remembered place holds the id, the row it had and, for the top shop, how many pixels it is offset from the list's start. When the new list arrives, I look the shop up and translate it back into a row of that list.

The obvious alternative is to save `lastVisiblePosition` as a number. That is a few lines, but it goes wrong exactly when the order differs: the depth event would pair an old row with a shop the user may never have seen. Saving the list itself would avoid the lookup, but it would show stale recommendations and would need the entities to be storable, which I would have to check. An id and two ints per place is small and holds no shop data beyond the id.

Take an example. The user has C at the top in row 2, shifted by -40 pixels, and G in row 6 is the deepest shop seen, in a list A to H. After the rebuild the response is X, A, B, C, D, E, F, G. With the present code a restored row 2 shows B, and `lastVisiblePosition` is 0 until the scroll listener writes it. If it stays 0, the event says position 1. With the new code C is found in row 3 and placed at -40 again, and G is found in row 7, so the depth is 7 and the event says position 8 with G's id.

Take a second response in which C and G are both missing. The lookup gives `RecyclerView.NO_POSITION` for each. I then ask for no scroll, so the list opens wherever it would open today, and `lastVisiblePosition` keeps the value it has. I prefer that to guessing a neighbour, since a guess would put a wrong shop into the depth event again.

The saved row is still useful as a first try. If the shop in that row has the saved id, that row is the answer. This is the common case of an unchanged list, and it also gives the right row should the same shop appear twice. Only when it does not match do I walk the list from the start.

Being at the very top needs its own rule. If the first shop is fully at the start, in row 0 with offset 0, the user has not chosen any place, and following that shop down to row 3 would hide the three new shops above it. In that case I save no top shop and the list simply opens at its start. The deepest shop is saved regardless, because it answers a different question.

Timing matters in two spots. The saved places have to be read before `initView`, because that method ends by starting the load. They must be applied after `setAdapter`, because the lookup needs the new adapter. `scrollToPositionWithOffset` takes effect at the next layout, and a scroll asked for this way takes precedence over the layout manager's own saved anchor, so the two do not compete. For that the layout manager has to be a field and not a local of `initView`. The scroll listener still receives the same object, and the span lookup is still set on it.

An empty response goes to `visibleErrorLayout`, and there I leave the remembered places alone, so a successful retry can still use them. The page may also be destroyed again before any list has come. `onSaveInstanceState` then finds no adapter and writes the waiting places out once more. Once a list is shown the waiting places are cleared, so that a later list cannot move the user back to an old spot.

For the depth I only ever raise `lastVisiblePosition`. If the deepest shop has moved up to row 1 and the field already holds 4, it stays 4. The field's comment describes it as the highest position, written by the scroll listener, so a later write there should probably not lower it, though that is worth checking in the listener itself. Its comment has to say that a rebuilt page may now start it higher.

The pixel offset needs care because a layout manager measures from inside the list's padding and includes the row's decorations and top margin. I subtract the margin and padding from the decorated top, so that feeding the value back places the row exactly where it was. If the width has changed, rows may have another height and the offset is only approximate, which is acceptable because the right shop is still the anchor.

The range check in `onPause` is the same one needed before saving either place and before trusting the saved row, so I move it into one helper and leave the condition as it is. The signature of `showGoodshoppList` stays too, since the request callbacks call it with an activity and a list. I leave the new methods without a `PatchProxy.proxy` guard: each guard carries a method number such as 3170, and I have no sound basis for picking new ones. How the toolbar looks after a restored scroll depends on the scroll listener and should be checked on a device.

A test should recreate the activity with a reordered list and pin the top shop, its offset and the resulting `lastVisiblePosition`. Further cases are an unchanged list, a missing shop, a user at the very top, an empty response followed by a successful retry, and two recreations before the first response. A first launch with a null `savedInstanceState` should behave as it does now, since both places are then null and the lookup returns at once.

@@ -5,7 +5,9 @@
  * calls initParams, which reads the intent's params map and loads the list. The static
  * showGoodshoppList puts the result into a new adapter or shows the error layout. The scroll
  * listener updates lastVisiblePosition and the span lookup changes goTopView; onPause reads both
- * the adapter and lastVisiblePosition to log the deepest shop reached.
+ * the adapter and lastVisiblePosition to log the deepest shop reached. onSaveInstanceState keeps
+ * the top shop and the deepest shop by id, and showGoodshoppList finds them again in the newly
+ * loaded list after the activity has been recreated.
  */
 package com.dangdang.buy2.activities;
 
@@ -46,13 +48,19 @@
      * Passed to the PatchProxy.proxy guards of this activity's methods.
      */
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * Saved-state keys of the shop at the top of the list and of the deepest shop reached.
+     */
+    private static final String STATE_TOP_SHOP = "goodshopp_top_shop";
+    private static final String STATE_DEEPEST_SHOP = "goodshopp_deepest_shop";
     RecyclerView goodshoppList;
     private TextView todayRecoView;
     ImageView toolbarMall;
     TextView goTopView;
     /**
      * Highest last-visible item position, written by the scroll listener and read in onPause; it
-     * starts at 0 before any scroll.
+     * starts at 0 before any scroll, or at the deepest shop reached earlier when the activity is
+     * recreated and that shop is still in the list.
      */
     int lastVisiblePosition;
     DiscoveryGoodshoppMainAdapter adapter;
@@ -62,6 +70,13 @@
      */
     private Map<String, String> params;
     private TextView enterShopView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Places read from the saved state that wait for the next loaded list; null when there is
+     * nothing to restore.
+     */
+    private ShopPlace pendingTopShop;
+    private ShopPlace pendingDeepestShop;
 
     /**有数据时展示列表，否则展示错误页**/
     static void showGoodshoppList(DiscoveryGoodshoppActivity activity, List list) {
@@ -69,8 +84,10 @@
             if (!ListUtils.isEmpty(list)) {
                 activity.adapter = new DiscoveryGoodshoppMainAdapter(activity, list);
                 activity.goodshoppList.setAdapter(activity.adapter);
+                activity.restoreShopPlaces();
                 return;
             }
+            // Pending places are kept here, so a successful retry can still restore them.
             activity.visibleErrorLayout();
         }
     }
@@ -85,6 +102,11 @@
             // Page id 1754 is the same id used in the onPause log event.
             setPageId(1754);
             setCurrentId("type=recommendshop");
+            // The places must be known before the list that they apply to is requested.
+            if (savedInstanceState != null) {
+                pendingTopShop = ShopPlace.readFrom(savedInstanceState, STATE_TOP_SHOP);
+                pendingDeepestShop = ShopPlace.readFrom(savedInstanceState, STATE_DEEPEST_SHOP);
+            }
             // initView ends by starting the first load, so the list request is sent from inside
             // onCreate.
             initView();
@@ -111,6 +133,73 @@
             // The same params map is reused on each retry from the error layout.
             request.asyncJsonRequest(new GoodshoppListCallback(this, request));
         }
+    }
+
+    /**
+     * Scrolls to the remembered top shop and raises the depth to the remembered deepest shop. A
+     * shop that is missing from the new list is ignored.
+     */
+    private void restoreShopPlaces() {
+        int topPosition = findShopPosition(pendingTopShop);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, pendingTopShop.offset);
+        }
+        int deepestPosition = findShopPosition(pendingDeepestShop);
+        if (deepestPosition > lastVisiblePosition) {
+            lastVisiblePosition = deepestPosition;
+        }
+        pendingTopShop = null;
+        pendingDeepestShop = null;
+    }
+
+    private int findShopPosition(ShopPlace place) {
+        if (place == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old row is tried first; it is right whenever the list has not changed.
+        if (isShopPosition(place.position) && place.shopId.equals(shopIdAt(place.position))) {
+            return place.position;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (place.shopId.equals(shopIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShopPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private String shopIdAt(int position) {
+        return String.valueOf(adapter.getEntity(position).shop_id);
+    }
+
+    /**
+     * Returns the first visible shop, or null when no row is laid out or the list is at its very
+     * top, where newly recommended shops should stay in view.
+     */
+    private ShopPlace currentTopShop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || !isShopPosition(position)) {
+            return null;
+        }
+        // Same reference point as scrollToPositionWithOffset: inside the padding, margin included.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        return new ShopPlace(shopIdAt(position), position, offset);
+    }
+
+    private ShopPlace currentDeepestShop() {
+        if (!isShopPosition(lastVisiblePosition)) {
+            return null;
+        }
+        return new ShopPlace(shopIdAt(lastVisiblePosition), lastVisiblePosition, 0);
     }
 
     @Override
@@ -138,7 +227,7 @@
             toolbarMall = (ImageView) findViewById(R.id.toolbar_mall);
             // One span per row gives a single-column list, which the span lookup keeps by
             // returning 1 for each position.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            layoutManager = new GridLayoutManager(this, 1);
             goodshoppList.setLayoutManager(layoutManager);
             layoutManager.setSpanSizeLookup(new DiscoveryGoodshoppActivity$1(this));
             goTopView.setOnClickListener(new GoTopClickListener(this));
@@ -151,6 +240,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, the places from the previous instance are passed on unchanged.
+        ShopPlace topShop = adapter == null ? pendingTopShop : currentTopShop();
+        ShopPlace deepestShop = adapter == null ? pendingDeepestShop : currentDeepestShop();
+        if (topShop != null) {
+            topShop.writeTo(outState, STATE_TOP_SHOP);
+        }
+        if (deepestShop != null) {
+            deepestShop.writeTo(outState, STATE_DEEPEST_SHOP);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (!PatchProxy.proxy(new Object[]{view}, this, redirectTarget, false, 3172, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -167,7 +270,7 @@
         if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, 3173, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
             // Logs only when an adapter exists and the stored position is a valid index into it.
-            if (adapter != null && lastVisiblePosition >= 0 && lastVisiblePosition < adapter.getItemCount()) {
+            if (isShopPosition(lastVisiblePosition)) {
                 DiscoveryGoodshoppEntity entity = adapter.getEntity(lastVisiblePosition);
                 // Reports the position 1-based, so lastVisiblePosition 4 becomes "#position=5",
                 // followed by the shop id.
@@ -212,4 +315,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A shop remembered by its id, with the row it had and its pixel offset from the list start.
+     */
+    private static final class ShopPlace {
+        final String shopId;
+        final int position;
+        final int offset;
+
+        ShopPlace(String shopId, int position, int offset) {
+            this.shopId = shopId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ShopPlace readFrom(Bundle savedState, String key) {
+            Bundle place = savedState.getBundle(key);
+            if (place == null) {
+                return null;
+            }
+            return new ShopPlace(place.getString("shop_id", ""), place.getInt("position"), place.getInt("offset"));
+        }
+
+        void writeTo(Bundle outState, String key) {
+            Bundle place = new Bundle();
+            place.putString("shop_id", shopId);
+            place.putInt("position", position);
+            place.putInt("offset", offset);
+            outState.putBundle(key, place);
+        }
+    }
 }
